While the amount field is being edited for a transfer where isOtherBank is false, the sending mode is decided again for every entry in the mode list, so the last entry wins. Over the limit, a mode that was just selected is cleared if another mode follows it, and modes listed before the one that carries the maximum are compared with a value that is not a limit. Text that is not a number also throws. Each change should lead to one decision, whatever the mode order. A missing or unreadable maximum means no limit, and non-numeric text leaves the mode and schedule alone.

The code for isOtherBank being false answers a question about the whole transfer inside a loop over individual modes. The question is whether the typed amount is above the maximum of the lookup(9387) mode. If it is, the transfer should move to the lookup(9389) mode and scheduling should be locked. If it is not, the selection should be cleared and scheduling freed. There is one amount and one maximum, so there should be one answer per text change.

Today screen.sendingModes.forEachIndexed performs the comparison and applies its consequences once for every mode. The passes write to the same adapter, the same selectedSendingMode and the same schedule fields, so only the final pass decides which mode the user ends up with. The result is right only when the list happens to be in a convenient order.

Take a list of three modes with codes lookup(9387), lookup(9389) and some third code, where the first has maximumAmount "50000", the second is enabled, and the parsed amount is 60000.0. The first pass sets maxAmount to "50000", finds 60000.0 above it, and clears the selection because its code is not lookup(9389). The second pass selects position 1 and sets hideInstapay to true. The third pass is still over the limit, is not the lookup(9389) mode either, and therefore sets the position back to -1 and hideInstapay back to false. The user is over the limit with no mode selected, although a suitable one was found a moment earlier.

The second weakness is where the maximum comes from. maxAmount starts as fallback, which is the same lookup(9386) value that stands in for a missing bank short name, and it only becomes a real maximum when the loop reaches the lookup(9387) mode. Any mode listed before that one is compared with text that was meant as a bank name. If that text does not read as a number, maxAmount.toDouble() throws before the real maximum is ever found. The same happens when the lookup(9387) mode has a null maximumAmount.

The third weakness is the amount itself. The text left after StringUtils.removeSubstring goes straight into toDouble(), so a lone "-" would raise a NumberFormatException inside afterTextChanged. Whether the field can actually hold such text depends on its input settings, which I still have to check, but a text watcher should not rely on that.

I therefore want to find the facts first and act on them once. The maximum comes from looking up the lookup(9387) mode anywhere in the list, the amount is parsed once, and the two are compared once. The condition around this stays as it is: the transfer must not be a QR transfer, and the bank must have both hasInstapay and hasPesonet. It moves outside any iteration, because none of its parts depends on a mode.

A smaller repair would be to keep the loop and leave it as soon as the lookup(9389) mode is selected. That would fix the three-mode example, but it would still compare earlier modes with fallback and still repeat the clearing and the schedule calls. Sorting the modes beforehand is no better, because the positions handed to setSelectedPosition have to match the list as the adapter probably holds it. Looking up each mode by code removes the dependence on order and keeps the original index.

With the same three modes and 60000.0, the new code finds 50000.0 as the maximum, clears the selection, finds index 1 for the enabled lookup(9389) mode, selects it and sets hideInstapay to true. Nothing runs afterwards that could undo it. The send date is then disabled and the schedule fields are cleared, once instead of three times.

I clear before selecting on purpose. In the order where lookup(9387) comes directly before lookup(9389), today's first pass sets selectedSendingMode to null and hides sendingModeLabel and sendingModeHint, and the second pass then selects. Clearing first and selecting second keeps that order, so any reaction of setSelectedPosition sees the same cleared selectedSendingMode and hidden label and hint as before. It also means that the case without an enabled lookup(9389) mode needs no branch of its own, because the cleared state is already the right result. The six clearing statements stand twice in the present code, so clearSendingMode gives both outcomes one shared definition.

When there is no usable maximum, I treat the transfer as unlimited. modeMaximum returns Double.POSITIVE_INFINITY if the lookup(9387) mode is absent, or if its maximumAmount is null or not a number. The comparison with maxAmt can then stay a plain greater-than, and every ordinary amount takes the within-limit branch. This covers an empty mode list too: today the loop body never runs for it, while the new code clears the selection and enables the send date. I accept that, since no known limit gives no reason to lock scheduling. The real limit is probably enforced again when the transfer is submitted, but that still has to be checked.

When the text is not a number, there is no amount to decide on, so I leave the picker and the schedule fields untouched. Treating such text as zero would clear a selection because of a half-typed value, which seems worse than waiting for the next change. As no exception is raised, afterTextChanged carries on and reaches updateContinueButtonState, so the button still reflects the current text.

The boundary does not move. With a maximum of "50000", an amount of 50000.0 is not greater than the maximum, both now and afterwards, so it counts as within the limit. With 40000.0 and a lookup(9387) mode followed by a lookup(9389) mode, the present code clears the selection, makes bankSelector clickable and enables the send date twice over. The new code does each of these once and ends in the same state.

The comments need attention as well. The one next to bankShortName says that the fallback also seeds the maximum, which stops being true, so it should speak only of the bank name. The explanation of the loop has to describe a single comparison, and the file header should say the same. The helpers can be private, and they can read everything from screen, so nothing outside the class has to adapt.

Tests should pin down the independence from order above all. With a maximum of "50000" and an amount of 60000.0, the enabled lookup(9389) mode should end up selected whether it stands before the lookup(9387) mode, after it, or in front of a third mode. Further cases are the same amount with the lookup(9389) mode disabled, which should leave position -1 and a disabled send date, the exact amount 50000.0, a null maximumAmount, and a text such as "-", which should neither throw nor touch the selection. A check that disableSendDateField is called once per change would keep the repetition from coming back.

@@ -1,9 +1,9 @@
 /*
  * Re-evaluates the sending-mode picker and amount styling after each change to the amount text.
  * The screen's nullable isOtherBank picks the path: true forces the first mode with hidePesonet
- * set, false compares the amount with a mode maximum to pick a mode and lock or free scheduling,
- * and null rebuilds the list with both channels disabled. The continue button is refreshed at the
- * end unless the marker branch returns early.
+ * set, false compares the amount once with one mode's maximum to pick a mode and lock or free
+ * scheduling, and null rebuilds the list with both channels disabled. The continue button is
+ * refreshed at the end unless the marker branch returns early.
  */
 package app.transfer
 
@@ -61,7 +61,7 @@
                     if (binding.bannerCarousel.autoFormatInput.isFocused) {
                         val fallback = StringTable.lookup(9386)
                         // The bank name falls back from the transaction detail to the selected
-                        // bank to lookup(9386), and that same fallback seeds the maximum.
+                        // bank to lookup(9386).
                         val bankShortName =
                             screen.transactionDetail?.data?.bankShortName
                                 ?: screen.selectedBank?.shortName ?: fallback
@@ -72,37 +72,27 @@
                         // and the block below is then skipped.
                         screen.selectedBank = selectedBank
                         selectedBank?.let { bank ->
-                            var maxAmount = fallback
-                            // Runs once per mode, and only for non-QR transfers to banks with both
-                            // channels. maxAmount changes only at the lookup(9387) mode, so
-                            // earlier modes compare against the fallback. Example: that mode's
-                            // maximumAmount "50000" and a parsed amount of 60000.0 give 60000 >
+                            // One comparison per change, with the lookup(9387) mode's maximum, and
+                            // only for non-QR transfers to banks with both channels. Example: a
+                            // maximumAmount of "50000" and a parsed amount of 60000.0 give 60000 >
                             // 50000, the over-limit branch.
-                            screen.sendingModes.forEachIndexed { index, mode ->
-                                if (!isQRCode && bank.hasInstapay && bank.hasPesonet) {
-                                    if (mode.code == StringTable.lookup(9387)) {
-                                        maxAmount = mode.maximumAmount ?: fallback
-                                    }
-                                    // The text left after StringUtils.removeSubstring takes out
-                                    // lookup(9388) must parse as a Double.
-                                    val amount = StringUtils.removeSubstring(s.toString(), StringTable.lookup(9388)).toDouble()
-                                    val maxAmt = maxAmount.toDouble()
+                            if (!isQRCode && bank.hasInstapay && bank.hasPesonet) {
+                                val maxAmt = modeMaximum()
+                                val amount = parseAmount(s)
+                                // Text that does not parse as a number leaves the picker and the
+                                // schedule fields alone.
+                                if (amount != null) {
                                     if (amount > maxAmt) {
-                                        // Over the limit, an enabled lookup(9389) mode is selected
-                                        // with hideInstapay set; any other mode clears the
-                                        // selection and hides the mode label and hint. Both paths
-                                        // disable the send date and clear the schedule fields.
-                                        if (mode.isEnabled && bank.hasPesonet && mode.code == StringTable.lookup(9389)) {
-                                            screen.sendingModeAdapter.setSelectedPosition(index)
+                                        // Over the limit the selection is cleared first, and then
+                                        // the enabled lookup(9389) mode, if there is one, is
+                                        // selected with hideInstapay set. Either way the send date
+                                        // is disabled and the schedule fields are cleared.
+                                        clearSendingMode()
+                                        val overLimitIndex = overLimitModeIndex()
+                                        if (overLimitIndex >= 0) {
+                                            screen.sendingModeAdapter.setSelectedPosition(overLimitIndex)
                                             screen.sendingModeAdapter.hideInstapay = true
                                             screen.sendingModeAdapter.notifyDataSetChanged()
-                                        } else {
-                                            screen.selectedSendingMode = null
-                                            screen.sendingModeAdapter.setSelectedPosition(-1)
-                                            screen.sendingModeAdapter.hideInstapay = false
-                                            screen.sendingModeAdapter.notifyDataSetChanged()
-                                            ViewUtils.setGone(binding.bannerCarousel.sendingModeLabel)
-                                            ViewUtils.setGone(binding.bannerCarousel.sendingModeHint)
                                         }
                                         screen.disableSendDateField()
                                         screen.clearScheduleFields()
@@ -110,12 +100,7 @@
                                         // Within the limit the selection is cleared, hideInstapay
                                         // is unset, the bank selector becomes clickable and the
                                         // send date is re-enabled.
-                                        screen.selectedSendingMode = null
-                                        screen.sendingModeAdapter.setSelectedPosition(-1)
-                                        screen.sendingModeAdapter.hideInstapay = false
-                                        screen.sendingModeAdapter.notifyDataSetChanged()
-                                        ViewUtils.setGone(binding.bannerCarousel.sendingModeLabel)
-                                        ViewUtils.setGone(binding.bannerCarousel.sendingModeHint)
+                                        clearSendingMode()
                                         binding.bannerCarousel.accountSection.bankSelector.isClickable = true
                                         screen.enableSendDateField()
                                     }
@@ -144,4 +129,35 @@
         screen.updateContinueButtonState()
     }
 
+    // The amount left after StringUtils.removeSubstring takes out lookup(9388), or null when that
+    // text is not a number.
+    private fun parseAmount(text: Editable): Double? {
+        return StringUtils.removeSubstring(text.toString(), StringTable.lookup(9388)).toDoubleOrNull()
+    }
+
+    // The lookup(9387) mode carries the maximum wherever it stands in the list. If the mode is
+    // missing, or its maximum is absent or not a number, there is no limit.
+    private fun modeMaximum(): Double {
+        val limitMode = screen.sendingModes.find { it.code == StringTable.lookup(9387) }
+        return limitMode?.maximumAmount?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
+    // Position of the enabled lookup(9389) mode, which takes amounts over the limit, or -1.
+    private fun overLimitModeIndex(): Int {
+        return screen.sendingModes.indexOfFirst {
+            it.isEnabled && it.code == StringTable.lookup(9389)
+        }
+    }
+
+    // Leaves no mode selected, unsets hideInstapay and hides the mode label and hint.
+    private fun clearSendingMode() {
+        val binding = screen.binding
+        screen.selectedSendingMode = null
+        screen.sendingModeAdapter.setSelectedPosition(-1)
+        screen.sendingModeAdapter.hideInstapay = false
+        screen.sendingModeAdapter.notifyDataSetChanged()
+        ViewUtils.setGone(binding.bannerCarousel.sendingModeLabel)
+        ViewUtils.setGone(binding.bannerCarousel.sendingModeHint)
+    }
+
 }
